The shadow-table listener test only ever asks as instance 6000111 of Tarefa_X. Several cases are never checked: what another instance of the same task sees, what a different task sees under each policy, whether one process instance's rows stay out of another's, and what a process instance with no shadow rows gets. The row inserted under 6000302 is never read. The test should pin down this isolation too, because a leak between instances would otherwise go unnoticed.

Today the `tx` helper builds txProperties with IDINSTTAR fixed to 6000111 and IDTAREFA fixed to Tarefa_X. Only the process instance, the reentrancy policy and the process-scope flag vary. So every assertion in the test looks at the entity from that one task instance. The fixture inserts rows for 6000112 (Tarefa_X), 6000113 (Tarefa_Y) and process 6000302, but they only ever act as rows that must not show up. Nothing proves that those task instances or that process instance can see their own rows. The test also never covers a process instance with nothing in TSTPED_FLW.

To ask from other task instances, `tx` needs the task instance and task id as parameters. I keep the three-argument `tx` and have it delegate to a new five-argument overload with 6000111 and "Tarefa_X". The existing assertions then read exactly as before and build the same JSON string. The new overload gets its own javadoc, and the one on the three-argument `tx` stays as it is. I considered adding a whole second fixture class, but the checks are all about the same listener and the same insert helper, so they belong here.

The new cases go into a separate test method with their own process instances, 6000303 and 6000304. Rows inserted by one method stay in the table for the other, and a distinct prn keeps each method's expectations independent of test order. Process 6000303 gets a process-level row, two Tarefa_X instances and one Tarefa_Y instance. Process 6000304 gets a Tarefa_X row under its own task instance 6000114. Task instance ids 6000111 to 6000113 are reused across process instances 6000301 and 6000303, so for those the only thing that can hide a row is the IDINSTPRN filter.

Here is what the new checks expect, going by what the existing assertions establish. With policy C and no process scope, instance 6000112 of Tarefa_X in 6000303 sees only "X 2". Tarefa_Y's instance sees only "Y 1", and with policy R it still sees only "Y 1", because reentrancy widens to other instances of the same task, not to other tasks. With process scope S, the Tarefa_Y instance sees only "Processo 3", mirroring the existing "Processo" case. Instance 6000114 in 6000304 sees "X 1 em outro processo" and none of 6000303's rows.

A query under 6000309, which has no shadow rows, should give an empty set. That relies on `coluna` returning an empty collection for an empty result, which is probably how it behaves, since it already feeds a TreeSet directly.

In the existing method I also assert that a process-scoped task in 6000302 sees exactly "Outro processo". Today that row is inserted but never checked, so a filter that dropped every other process's rows would pass. For example, `tx(6000301, "C", "S")` keeps giving {"Processo"}, while the new `tx(6000302, "C", "S")` must give {"Outro processo"}. No existing assertion is loosened, and the old three-argument `tx` keeps producing the same string.

@@ -30,7 +30,12 @@
 
 	/** The task's txProperties: instance 6000111 of Tarefa_X in process instance prn. */
 	private static String tx(long prn, String politica, String escopoProcesso) {
-		return "{'IDINSTPRN':'" + prn + "','IDINSTTAR':'6000111','IDTAREFA':'Tarefa_X','politicaReetrancia':'" + politica + "','ehEscopeProcesso':'" + escopoProcesso + "'}";
+		return tx(prn, 6000111, "Tarefa_X", politica, escopoProcesso);
+	}
+
+	/** The task's txProperties: instance tar of tarefa in process instance prn. */
+	private static String tx(long prn, long tar, String tarefa, String politica, String escopoProcesso) {
+		return "{'IDINSTPRN':'" + prn + "','IDINSTTAR':'" + tar + "','IDTAREFA':'" + tarefa + "','politicaReetrancia':'" + politica + "','ehEscopeProcesso':'" + escopoProcesso + "'}";
 	}
 
 	private static TreeSet<String> clientes(String tx) {
@@ -48,5 +53,22 @@
 		assertEquals(new TreeSet<>(Arrays.asList("Processo")), clientes(tx(6000301, "C", "S")));
 		assertEquals(new TreeSet<>(Arrays.asList("Instancia 1")), clientes(tx(6000301, "C", "N")));
 		assertEquals(new TreeSet<>(Arrays.asList("Instancia 1", "Instancia 2")), clientes(tx(6000301, "R", "N")));
+		assertEquals(new TreeSet<>(Arrays.asList("Outro processo")), clientes(tx(6000302, "C", "S")));
+	}
+
+	@Test
+	public void eachTaskInstanceSeesOnlyRowsOfItsOwnTaskAndProcessInstance() throws Exception {
+		pedidoSombra(6000303, 0, "", 1, null, "Processo 3", null, "T", "CLIENTE");
+		pedidoSombra(6000303, 6000111, "Tarefa_X", 2, null, "X 1", null, "T", "CLIENTE");
+		pedidoSombra(6000303, 6000112, "Tarefa_X", 3, null, "X 2", null, "T", "CLIENTE");
+		pedidoSombra(6000303, 6000113, "Tarefa_Y", 4, null, "Y 1", null, "T", "CLIENTE");
+		pedidoSombra(6000304, 6000114, "Tarefa_X", 1, null, "X 1 em outro processo", null, "T", "CLIENTE");
+
+		assertEquals(new TreeSet<>(Arrays.asList("X 2")), clientes(tx(6000303, 6000112, "Tarefa_X", "C", "N")));
+		assertEquals(new TreeSet<>(Arrays.asList("Y 1")), clientes(tx(6000303, 6000113, "Tarefa_Y", "C", "N")));
+		assertEquals(new TreeSet<>(Arrays.asList("Y 1")), clientes(tx(6000303, 6000113, "Tarefa_Y", "R", "N")));
+		assertEquals(new TreeSet<>(Arrays.asList("Processo 3")), clientes(tx(6000303, 6000113, "Tarefa_Y", "C", "S")));
+		assertEquals(new TreeSet<>(Arrays.asList("X 1 em outro processo")), clientes(tx(6000304, 6000114, "Tarefa_X", "R", "N")));
+		assertEquals(new TreeSet<String>(), clientes(tx(6000309, "R", "N")));
 	}
 }
